The new phone overwrites files when it receives the same name twice. Only the last path segment of each sent name is kept. So a/photo.jpg and b/photo.jpg from the same transfer end up as one photo.jpg, and the first file's contents are lost. The same happens to anything already in the save directory from an earlier transfer. Nothing shows that a file was replaced, and the received list just shows the name twice.

The receiver should keep every file. It should save a clashing file under a numbered name such as "photo (1).jpg" and show that name in the received list.

Right now, receive builds the target as a File in the save directory from only the last path segment of the sent name. It opens a FileOutputStream on it straight away. The comment above that line says it plainly: an existing file with that name is overwritten. Two things collide there. A second transfer can land on files saved by an earlier one. Within a single connection, two sent names that differ only in their folders reduce to the same segment. Either way the earlier bytes are silently replaced, and the user loses data they meant to move.

Take a connection that sends a/photo.jpg and then b/photo.jpg. Under the present lines both resolve to photo.jpg. The second FileOutputStream truncates the first file, so one photo.jpg with the second file's bytes is left. The text on screen reads "已接收：" followed by photo.jpg twice. Under the new lines the first is saved as photo.jpg and the second as photo (1).jpg. Both contents survive, and the list shows the two real names.

I want a small static helper that takes the wanted File and returns one that is free. It splits the name at its last dot into a base and an extension. Then it tries base + " (n)" + extension for n counting up from 1 until no such path exists. So photo.jpg goes to photo (1).jpg, then photo (2).jpg. A name without a dot, or whose only dot is the first character, gets the counter at the end: notes becomes notes (1), and .nomedia becomes .nomedia (1) rather than " (1).nomedia". The helper takes a File rather than the directory and name separately. That way I do not depend on the exact type that getSaveDirPath returns; it is probably a String, but the present two-argument File constructor works with either.

The helper only renames when a regular file already holds the name, which it checks with isFile. If the name belongs to a directory, or to nothing, it returns the wanted file as it is. That matters for an odd case. An empty sent name yields an empty last segment, and a File with an empty child resolves to the save directory itself. Today, opening a stream on that fails with an IOException and ends the listener. If I renamed whenever exists is true, that case would create "save (1)" next to the save directory, outside it. Keeping isFile as the trigger leaves such cases behaving exactly as before. While counting, though, candidates are tested with exists, so a folder that happens to be called photo (1).jpg is skipped rather than hit.

I considered asking the sender to resolve clashes, or keeping the folder part of the name under the save directory. Both would change the wire format or how saved files are laid out. The sender mirrors this format, and a tree of folders is not what users of the save directory expect. Overwriting only when the user agrees would need a prompt on the UI thread in the middle of the stream. Numbering on the receiving side is local, needs no protocol change, and matches what file managers commonly do.

There is a window between the exists check and opening the stream. Only the single listener thread writes here, so nothing of ours can race it. The received list already appends file.getName() from the File actually written, so it picks up the numbered name with no other change. I add a comment there so nobody later swaps it for the sent name. A failure halfway still leaves a partial file. The next attempt will now save beside it under a numbered name instead of over it, which is acceptable and arguably safer.

The comments need to follow. The header and the class description both say files are simply saved. They should now say that a taken name gets a number, and the overwrite sentence in receive has to go. No import is needed, and nothing callers reach changes. The activity is still started the same way and the test opens it the same way. A transfer into an empty save directory whose sent names all have different last segments produces exactly the same files as today.

A test should send two files whose names share a last segment, such as x/a.txt and y/a.txt, in one connection. It should then check that a.txt and a (1).txt exist with their own contents. A second case should send a.txt again in a later connection and expect a (2).txt. A dotless name and a leading-dot name are worth pinning too, so the counter placement cannot drift.

@@ -1,7 +1,8 @@
 /*
  * The new phone receives: it shows a QR code of its IPv4 address, listens on the transfer_port
  * setting and saves each file that comes in (name, length, bytes, one after another) in the save
- * directory. TransferState.status is 1 while a transfer comes in.
+ * directory, numbering a name that is already taken. TransferState.status is 1 while a transfer
+ * comes in.
  */
 package com.calnera.infection.swtich.activity;
 
@@ -42,7 +43,8 @@
  * then opens a ServerSocket on the configured port and starts a background thread running listen.
  * listen accepts one sender at a time and hands each connection to receive. receive loops reading
  * a UTF name and a long length, then copies exactly that many bytes into a file, until the stream
- * ends at a file boundary. Received names are collected in received and shown on the UI thread.
+ * ends at a file boundary. A file never replaces one already in the save directory; it gets a
+ * numbered name instead. The saved names are collected in received and shown on the UI thread.
  */
 public class NewActivity extends BaseActivity {
     /**
@@ -155,9 +157,11 @@
                     break;
                 }
                 // Only the last path segment of the sent name is used, so a name like
-                // a/b/photo.jpg is saved as photo.jpg in the save directory. An existing file with
-                // that name is overwritten.
-                File file = new File(App.getContext().getSaveDirPath(), new File(name).getName());
+                // a/b/photo.jpg is saved as photo.jpg in the save directory. When that name is
+                // taken, by an earlier transfer or an earlier file of this one, a free numbered
+                // name such as photo (1).jpg is used instead.
+                File file = unusedFile(
+                        new File(App.getContext().getSaveDirPath(), new File(name).getName()));
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Each read asks for at most the buffer size or the bytes still owed, so the
                     // next file's header is never consumed. For example, 20000 bytes take reads of
@@ -174,6 +178,7 @@
                         left -= read;
                     }
                 }
+                // The saved name, which may carry a number the sender did not send.
                 received.append(file.getName()).append('\n');
                 // Built here so the UI callback gets a fixed String rather than reading the
                 // builder while this thread keeps appending.
@@ -185,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns wanted unless a regular file of that name already exists. Otherwise a counter goes
+     * before the extension, counting up from 1 until nothing of that name exists: photo.jpg becomes
+     * photo (1).jpg, then photo (2).jpg. A name without a dot, or whose only dot comes first, gets
+     * the counter at the end, so notes becomes notes (1) and .nomedia becomes .nomedia (1).
+     */
+    private static File unusedFile(File wanted) {
+        if (!wanted.isFile()) {
+            return wanted;
+        }
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file;
+        int count = 1;
+        do {
+            file = new File(dir, base + " (" + count + ")" + extension);
+            count++;
+        } while (file.exists());
+        return file;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
